The resend countdown can only be started or cancelled. When a screen goes to the background, or a dialog should freeze the countdown, the only option is to cancel it and later start it again with a duration the caller has to work out from the time left. Otherwise the countdown runs on while nobody sees it. The timer should be able to pause, keeping exactly the time that was left, and resume later from that remainder. It should also report whether it is paused and how much time is left. Existing start and cancel behaviour must stay as it is.

The timer keeps an absolute deadline in finishTimeMillis and drives itself with message 1 on its handler. Each message compares the deadline with SystemClock.elapsedRealtime(). When nothing is left it calls onFinish. When less than one interval is left it waits out the rest. Otherwise it ticks and schedules the next tick on the interval grid. start(millisInFuture) clears queued messages, sets a new deadline and posts message 1. cancel() sets cancelled and removes message 1. Those two are the only ways to control it.

Because the deadline is absolute, wall time keeps eating into it no matter what the caller does. A caller that wants to hold the countdown still has to cancel and later call start again, computing the duration itself from finishTimeMillis and the clock. Both resend screens in the program build the timer as an anonymous subclass with a 1000 ms interval and drive it only through start and cancel. Each of them would have to repeat that arithmetic. The timer already owns the deadline and the clock reads, so freezing and restoring the remainder belongs inside it.

My plan is a paused flag and a pausedMillisLeft field. pause() records finishTimeMillis minus the current elapsed time, sets paused and removes message 1. resume() clears paused, sets a fresh deadline of now plus pausedMillisLeft and posts message 1 straight away, the same way start does. It also removes message 1 first, so a stray queued message can never start a second chain. I also want isPaused() and getMillisLeft(). While paused, getMillisLeft() returns the frozen value, after cancel it returns 0, and otherwise it returns the live remainder clamped at 0. With these a screen can show or persist the state without touching the public fields.

Another option is to reuse cancel and start under the hood: pause calls cancel, and resume calls start with the saved remainder. That would make start(<=0) semantics leak into resume, and cancelled would become ambiguous between "stopped for good" and "held". A separate flag keeps cancel final. resume does nothing once the timer is cancelled, and cancel also clears paused, so a later resume cannot bring a cancelled countdown back.

The handler needs one extra check. pause removes the queued message while it holds the timer's lock, but a message can already have been taken off the queue and be waiting for that lock. Without a check it would tick, or schedule a new tick, after the pause. So the early return in handleMessage becomes cancelled or paused. This is the same guard that already protects against a late message after cancel.

start must clear paused together with cancelled. Otherwise a start while paused would set a new deadline that the handler then ignores. On the start(<=0) path the flag has to be cleared too, because a later resume must not revive the old remainder after onFinish has already run. That path still leaves queued messages alone, exactly as its comment says. pause has already removed the queued message, so for a paused timer nothing stays queued.

Edge cases for pause are about time that has already run out. If the timer was never started, finishTimeMillis is 0 and the computed remainder is negative. If onFinish has already run, or the deadline has just passed, the remainder is zero or less. In all of these pause does nothing: a message that may still be pending is left to call onFinish instead of being swallowed. Calling pause twice keeps the first frozen value, and calling resume while not paused does nothing. The file header also needs mending. It says only start, cancel and the handler synchronise and only cancelled stops a queued message. Both statements become incomplete, so the header gets a sentence about pause and resume.

An example with the interval of 1000 the callers use: start(60000) at elapsed time 0, then pause at 20300. Today there is no pause. The countdown runs on, and a caller coming back at 100000 finds it finished at 60000. With the new lines pausedMillisLeft is 39700, getMillisLeft() returns 39700 for the whole pause, and no ticks arrive. resume at 100000 sets finishTimeMillis to 139700 and ticks at once with 39700. The next tick follows at about 101000 with about 38700, and onFinish comes at 139700. As a second example, pausing at 59800 keeps 200. After resume the first message finds 200 < 1000 and just waits out the 200 ms before onFinish, with no tick.

A test on a looper with a controllable clock should check several things. No onTick or onFinish may arrive while paused. resume must yield an immediate tick with the frozen value, and the total ticked time must equal the original duration. pause after finish must leave the timer in its finished state. resume after cancel must do nothing. start while paused must run a normal fresh countdown.

@@ -2,8 +2,10 @@
  * Countdown timer driven by a Handler message loop. start sets an absolute finish time and posts
  * message 1. Each handled message then either finishes, waits out a remainder shorter than one
  * interval, or ticks and schedules the next tick. The interval is fixed at construction, and the
- * duration is given on each start. start, cancel and the handler all synchronise on the timer, and
- * cancelled stops any message already queued.
+ * duration is given on each start. pause freezes the time left and removes the queued message, and
+ * resume sets a new finish time from that frozen remainder and posts message 1 again. start,
+ * cancel, pause, resume and the handler all synchronise on the timer, and cancelled or paused stops
+ * any message already queued.
  */
 package app.login.captcha;
 
@@ -14,6 +16,12 @@
 public abstract class CountDownTimer2 {
 
     public boolean cancelled = false;
+
+    // Set by pause and cleared by resume, start or cancel. While set, the handler ignores messages.
+    public boolean paused = false;
+
+    // Time left when pause was called, used by resume to set the new finish time.
+    public long pausedMillisLeft;
 
     public Handler handler;
 
@@ -33,7 +41,7 @@
             @Override
             public void handleMessage(Message msg) {
                 synchronized(CountDownTimer2.this) {
-                    if (CountDownTimer2.this.cancelled) {
+                    if (CountDownTimer2.this.cancelled || CountDownTimer2.this.paused) {
                         return;
                     }
 
@@ -65,6 +73,7 @@
 
     public final synchronized CountDownTimer2 start(long millisInFuture) {
         this.cancelled = false;
+        this.paused = false;
         // A zero or negative duration finishes at once, and messages already queued are left
         // alone.
         if (millisInFuture <= 0L) {
@@ -83,6 +92,49 @@
 
     public final synchronized void cancel() {
         this.cancelled = true;
+        this.paused = false;
         this.handler.removeMessages(1);
     }
+
+    public final synchronized void pause() {
+        if (this.cancelled || this.paused) {
+            return;
+        }
+
+        long millisLeft = this.finishTimeMillis - SystemClock.elapsedRealtime();
+        // Never started, already finished or just running out: leave any queued message to finish.
+        if (millisLeft <= 0L) {
+            return;
+        }
+
+        this.pausedMillisLeft = millisLeft;
+        this.paused = true;
+        this.handler.removeMessages(1);
+    }
+
+    public final synchronized void resume() {
+        if (this.cancelled || !this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        this.handler.removeMessages(1);
+        this.finishTimeMillis = SystemClock.elapsedRealtime() + this.pausedMillisLeft;
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    public final synchronized long getMillisLeft() {
+        if (this.cancelled) {
+            return 0L;
+        }
+        if (this.paused) {
+            return this.pausedMillisLeft;
+        }
+        return Math.max(0L, this.finishTimeMillis - SystemClock.elapsedRealtime());
+    }
 }
